The translator cannot take every trace interval a caller may legitimately hold. An interval too long to count in milliseconds, the natural way to say "practically never", makes the whole translation fail with an ArithmeticException, so a good route is lost over a minor option. At the other end, a positive interval shorter than a millisecond reaches native code as zero, which is not what was asked for. Extreme intervals should go through as the nearest usable value, and a positive interval should stay positive. Every other interval must be passed exactly as today.

The trace interval arrives as a Duration and leaves for native code as the result of traceInterval.toMillis(), written straight into the argument list. That call is right for ordinary intervals, but a Duration covers a wider and finer range than a long count of milliseconds. At both ends of that range the bare call does something the caller did not ask for.

At the long end, toMillis refuses. A Duration holds its seconds in a long, so it can describe spans about a thousand times longer than a long can count in milliseconds. The comment above the call already says that such a value throws ArithmeticException. So the behaviour is known, but nothing deals with it. By that point the response has been rebuilt with its steps, and all of that work is thrown away because of one scalar.

I count that as a bug and not as fair rejection of bad input. Somebody who wants tracing to be effectively off may well pick a huge Duration, and Duration.ofSeconds(Long.MAX_VALUE) is a perfectly valid object. With the present line it gives ArithmeticException and no RouteInfo2. With the new line the native call receives Long.MAX_VALUE, which is 9223372036854775807 milliseconds and the closest a long can come to what was meant.

At the short end the loss is silent. Duration.ofNanos(500_000) is half a millisecond, and toMillis drops the fraction, so native code is handed 0 today. Zero and "very short" are different requests, and a receiver may well read zero as no interval at all; whether this one does still has to be checked on the native side. Passing 1 keeps the value positive and is the nearest whole millisecond above it, so it is the safer answer either way.

I considered rounding every interval up, which would cover the short end without a special case. It would also turn 1.5 milliseconds from 1 into 2 and shift every other interval with a fractional part, and there is no reason to disturb those. So the adjustment applies only when the result is zero and the Duration is greater than Duration.ZERO. An interval of exactly zero still goes through as 0, and 1.5 seconds still gives 1500.

For the long end I could compare the interval with a largest and a smallest allowed Duration before converting. That puts a second definition of "fits in a long" beside the one toMillis already applies, and the two could disagree right at the edge. Catching the ArithmeticException around that single call lets toMillis decide, and any interval it accepts keeps the value it has now. The try block holds nothing else, so an arithmetic failure from the rebuilding or from the native call cannot be swallowed by mistake.

The catch needs a sign check, because a hugely negative Duration overflows as well. Sending Long.MAX_VALUE for it would turn a negative request into an enormous positive one. It becomes Long.MIN_VALUE instead, so native code sees a negative number just as it does for a small negative interval. Whether a negative interval makes sense at all is a separate question. I leave those values as toMillis gives them, including negative ones that come out as zero.

The conversion belongs in a small static method of its own, called from the same spot in the argument list. Keeping the call there means the point at which the interval is read does not move, so a null interval still fails where it fails now. The method takes only a Duration and returns a long, and package visibility lets a test call it without loading the native library. The constructor is untouched, so the factory that builds the translator from its Tracer carries on as before.

Several comments have to follow. The one above the native call promises an ArithmeticException that no longer happens, so it must describe the new outcome while keeping the remark that the policy goes one lower. The overview at the top should say how the interval is fitted, since this is now something the class does on purpose. A short description on translate gives callers the same facts where they look first.

A test should pin both ends and the middle: Duration.ofSeconds(Long.MAX_VALUE) gives Long.MAX_VALUE, Duration.ofSeconds(Long.MIN_VALUE) gives Long.MIN_VALUE, Duration.ofNanos(1) and Duration.ofNanos(500_000) both give 1, Duration.ZERO gives 0, and Duration.ofMillis(1500) gives 1500. Duration.ofNanos(1_500_000) should still give 1, which guards against somebody later rounding everything up. One thing to check outside this class is that the native side does not multiply the interval into a finer unit, because Long.MAX_VALUE would overflow there.

@@ -2,8 +2,10 @@
  * Turns a route response and trip inputs into a RouteInfo2 by rebuilding each of the response's
  * steps and then the response itself. It passes the rebuilt response, the other messages' j()
  * results and the scalar options to NativeTripTranslatorJni.nativeRouteResultFromTactileTrip, and
- * converts what comes back through be.V. One trace section from the Tracer given at construction
- * covers each call, and NativeTripTranslatorFactory supplies that Tracer.
+ * converts what comes back through be.V. The trace interval is fitted to the whole milliseconds
+ * that native code takes, so a very long one is clamped instead of failing the call and a positive
+ * one never arrives as zero. One trace section from the Tracer given at construction covers each
+ * call, and NativeTripTranslatorFactory supplies that Tracer.
  */
 package com.google.android.libraries.geo.shared.client.guidance.modelstranslator.jni;
 
@@ -31,6 +33,12 @@
 /** Translates a tactile trip into a route result through the native trip translator. */
 public final class NativeTripTranslator implements ModelTranslator {
   /**
+   * What a positive trace interval below one millisecond is passed as, since zero would no longer
+   * say that an interval was asked for.
+   */
+  private static final long SHORTEST_TRACE_INTERVAL_MS = 1L;
+
+  /**
    * Used only to open the per-call trace section, so it must be non-null before translate runs.
    */
   final Tracer delegate;
@@ -39,6 +47,13 @@
     this.delegate = delegate;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The trace interval may be of any length. Native code receives it in whole milliseconds: one
+   * that does not fit in a long goes as the nearest long, and a positive one shorter than a
+   * millisecond goes as one millisecond.
+   */
   @Override
   public RouteInfo2 translate(
       Long lastPingTimestampMs,
@@ -78,9 +93,9 @@
       responseBuilder.q();
       ((RouteResponse) responseBuilder.b_2).steps = db.b;
       responseBuilder.addAllSteps(routeItemsList);
-      // The policy is passed one lower, so 1 becomes 0, and the interval goes as whole
-      // milliseconds: 1.5 seconds gives 1500, and a Duration too large for a long makes toMillis
-      // throw ArithmeticException.
+      // The policy is passed one lower, so 1 becomes 0. The interval goes as whole milliseconds,
+      // so 1.5 seconds gives 1500, and traceIntervalMillis sees to it that a Duration too large
+      // for a long is clamped and that a positive one does not turn into 0.
       return (RouteInfo2)
           be.V(
               RouteInfo2.DEFAULT_INSTANCE,
@@ -93,9 +108,29 @@
                   name,
                   lastPingTimestampMs,
                   tripRouteMessage.j(),
-                  traceInterval.toMillis(),
+                  traceIntervalMillis(traceInterval),
                   errorHandlingPolicy - 1),
               an.c());
     }
   }
+
+  /**
+   * Returns the interval in whole milliseconds, dropping any fraction as toMillis does, except
+   * that a positive interval never becomes zero and one outside the range of a long is clamped to
+   * the end of that range on its own side of zero.
+   */
+  static long traceIntervalMillis(Duration traceInterval) {
+    long millis;
+    try {
+      millis = traceInterval.toMillis();
+    } catch (ArithmeticException e) {
+      // A Duration counts its seconds in a long, so its milliseconds can overflow either way.
+      return traceInterval.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    // Only an interval of exactly zero, or a negative fraction, may still be passed as 0.
+    if (millis == 0 && traceInterval.compareTo(Duration.ZERO) > 0) {
+      return SHORTEST_TRACE_INTERVAL_MS;
+    }
+    return millis;
+  }
 }
